pause() cuts the sound off at once, at full volume. For sleep music this is the worst moment for an abrupt stop, because the sleep timer pauses while the listener is dozing off. Callers should be able to ask for a pause that fades out over a length they choose in milliseconds, from any thread. The fade should carry on if one track follows another. isPlaying() stays true until the sound has stopped. Play, next or choosing a track during the fade brings full volume back, and pause still stops at once. Later playback starts at full volume.

The only way to stop the music gently today is not to stop it at all. pause() clears playWhenReady, hands player.pause() to the player's looper and posts false through setPlaying. The sound goes from full volume to nothing in one step. The comment in pause() says that the sleep timer pauses from its own thread, so this hard stop is what a listener gets at the moment the timer is meant to protect.

I want a separate entry point, fadeOut(durationMs), and I leave pause() as an immediate stop. PlayerManager uses pause() for its stop action and also calls pausePlayback(), and a user who presses a button expects silence now. Giving pause() itself a fade would change what those callers get, so the timer has to opt in.

The fade has to live in this class and not in the timer. A caller would need the ExoPlayer to set its volume, and mediaPlayer is private. The instance is also replaced when the track changes, so a caller that held on to one player would lower the volume of a released object.

For the ramp I use a Runnable that reposts itself on a Handler for player.applicationLooper. That is the looper pause() already uses, so the rule that ExoPlayer is run on the thread that made it still holds. Each step computes the volume from the elapsed time instead of subtracting a fixed amount, so a late callback does not stretch the fade. The steps are 100 ms apart, and the last delay is shortened so that the pause falls due at the requested time.

Take fadeOut(30000) on a playing track. The first step runs with an elapsed time near 0 and leaves the volume near 1. At 15000 ms the volume is 1 * 15000 / 30000, which is 0.5. If a step lands at 29950 ms, the next delay is 50 ms and not 100, and the step at 30000 ms calls pause(). Under the present lines the timer can only call pause(), which goes from volume 1 to silence at time 0.

The awkward case is a track that ends during the fade. On the automatic path onTrackEnd() calls next(), which ends in play(), and play() builds a new player at its default volume. If the fade touched only the current player, the next track would come in at full volume. With fadeOut(10000) and a track that ends after 4000 ms, the level is about 0.6 and the following track would jump back to 1.

So I keep the level in a volume field of the class and apply it to every player as it is created. Without a fade the field is 1f, which is also ExoPlayer's default, so ordinary playback sounds as before. In the 4000 ms example the next player starts at about 0.6, and the remaining steps lower it from there. The SINGLE_CYCLE branch needs nothing extra, because it seeks to 0 on the same player, which keeps its volume.

An explicit request to play must mean something different from a track following on by itself. Someone who presses play or next during the fade is awake and wants to listen, so the fade should end and full volume return. Both paths go through the same functions today, so I split them. play() and next() cancel the fade and then call startCurrent() and advance(), which hold the existing bodies, while onTrackEnd() calls advance() directly. playAt() ends in play(), so choosing a track cancels the fade too.

One consequence is that next() cancels a fade even when the active list is empty and there is no track to move to. I accept that, since the press still shows that someone is listening. A flag passed through next() and play() would also have worked, but it would put an internal distinction into functions that other code calls. Two private functions keep those signatures as they are. The comment in updateTrack() about who passes -1 has to name advance() instead of next().

pause() during a fade must stop the sound first and restore the volume second. If the order were reversed, the listener could hear a short burst at full volume just before silence. Both actions go into the same block on the player's looper, so a pause from the timer thread keeps that order. When there is no player, cancelFade() only has fields to reset and can run directly.

Cancelling needs no removeCallbacks call. Each Fade checks at the start of run() that it is still the object held in the fade field, and returns if it is not. Setting the field to null is enough to stop it, and a second fadeOut() replaces the first one in the same way. The new Fade takes the current level as its startVolume, so asking again at 0.5 continues down from 0.5 instead of jumping back to 1.

When nothing is audible, fadeOut() falls back to pause(). That covers a missing player, a playing flag that is false, and a duration of zero or less. A player that is still preparing its first track is included, and there pause() clears playWhenReady, so the track does not start when READY arrives. I check playing again inside the posted block, because a pause or release may get in between the call and its turn on the looper.

isPlaying() stays true for the whole fade, since setPlaying(false) is only reached through pause() and release(). PlayerManager branches on isPlaying(), probably to toggle between pausing and playing, so a press during the fade then stops the music at once. release() also has to cancel the fade, otherwise the low level would remain in the field. I do that after releaseMedia(), when mediaPlayer is already null, so no volume is set on a released player.

Tests should use a controllable clock and looper. They should pin the level of 0.5 halfway through, the pause at the end with isPlaying() turning false only then, and the volume of 1 afterwards. They should also cover a track ending mid-fade with the next player starting at the lowered level, and play(), next() and pause() each ending the fade. The last case is fadeOut(0), which should behave exactly like pause(). The timer itself still has to be switched over to fadeOut() by its owner, and until then it keeps the hard stop.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -70,6 +71,13 @@
     private var prepared = false
     private var playWhenReady = false
     private var playing = false
+    /**
+     * volume is the level every player is set to, also one built while a fade is running. It is
+     * below 1 only during a fade. fade is the running fade, or null; a Fade that is no longer held
+     * here does nothing more.
+     */
+    private var volume = 1f
+    private var fade: Runnable? = null
 
     fun init(context: Context, items: List<I>) {
         this.context = context
@@ -79,7 +87,7 @@
     // Moves to the track at position (or stays when it is negative); a changed track is loaded anew
     @Suppress("UNCHECKED_CAST")
     fun updateTrack(changed: Boolean, position: Int) {
-        // A negative position keeps the index; next() sets index itself and passes -1.
+        // A negative position keeps the index; advance() sets index itself and passes -1.
         if (position >= 0) queue.select(position)
         queue.current = queue.currentItem()
         // Dropping the old player makes the next play() build one for the new URL.
@@ -97,6 +105,13 @@
     }
 
     fun play() {
+        // Asking to play during a fade means listening on, at full volume.
+        cancelFade()
+        startCurrent()
+    }
+
+    // Starts or resumes the current track at the present volume, so that a running fade goes on
+    private fun startCurrent() {
         playWhenReady = true
         val player = mediaPlayer
         // If the player is not yet prepared, only playWhenReady is set, and the READY listener
@@ -124,6 +139,8 @@
                 release()
             }
         })
+        // A track that follows another during a fade starts at the level the fade has reached.
+        created.volume = volume
         created.setMediaItem(MediaItem.fromUri(url))
         created.prepare()
     }
@@ -138,11 +155,18 @@
             mediaPlayer?.seekTo(0)
             mediaPlayer?.let { start(it) }
         } else {
-            next()
+            advance()
         }
     }
 
     fun next() {
+        // As in play(): a track that is asked for is heard at full volume.
+        cancelFade()
+        advance()
+    }
+
+    // Moves on to the following track; a running fade goes on
+    private fun advance() {
         val list = queue.activeItems()
         if (list.isEmpty()) return
         // Wraps to the start: with three tracks and current at 2, (2+1)%3 = 0. A current that is
@@ -151,16 +175,85 @@
         // Maps the active-list position back to the index in list order.
         queue.index = queue.items.indexOf(list[queue.listIndex])
         updateTrack(true, -1)
-        play()
+        startCurrent()
     }
 
     fun pause() {
         playWhenReady = false
         // The sleep timer pauses from its own thread: ExoPlayer is run on the thread that made it
         val player = mediaPlayer
-        // postOrRun runs at once when already on that looper, and otherwise posts to it.
-        if (player != null) Util.postOrRun(Handler(player.applicationLooper)) { player.pause() }
+        if (player != null) {
+            // postOrRun runs at once when already on that looper, and otherwise posts to it.
+            Util.postOrRun(Handler(player.applicationLooper)) {
+                player.pause()
+                // Only after the pause, so that the return to full volume is not heard.
+                cancelFade()
+            }
+        } else {
+            cancelFade()
+        }
         setPlaying(false)
+    }
+
+    /**
+     * Lowers the sound to silence over durationMs and then pauses; isPlaying() stays true until
+     * then. For example, fadeOut(30000) is at half volume after 15 seconds and pauses after 30.
+     * Like pause(), it may be called from any thread.
+     */
+    fun fadeOut(durationMs: Long) {
+        val player = mediaPlayer
+        // Without a sound to lower, this is a plain pause.
+        if (player == null || !playing || durationMs <= 0) {
+            pause()
+            return
+        }
+        val handler = Handler(player.applicationLooper)
+        Util.postOrRun(handler) {
+            // A pause or release that came first has already stopped the sound.
+            if (playing) startFade(handler, durationMs)
+        }
+    }
+
+    private fun startFade(handler: Handler, durationMs: Long) {
+        val created = Fade(handler, durationMs)
+        // Set before the first run, which checks it; this also ends an earlier fade.
+        fade = created
+        created.run()
+    }
+
+    // Ends a running fade and brings back full volume; without a fade it does nothing
+    private fun cancelFade() {
+        if (fade == null) return
+        fade = null
+        applyVolume(1f)
+    }
+
+    private fun applyVolume(value: Float) {
+        volume = value
+        mediaPlayer?.volume = value
+    }
+
+    // One fade from the present volume down to silence; it runs on the player's looper
+    private inner class Fade(private val handler: Handler, private val durationMs: Long) : Runnable {
+        private val startVolume = volume
+        private val startTime = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            // Cancelled, or replaced by a later fade
+            if (fade !== this) return
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            if (elapsed >= durationMs) {
+                pause()
+                return
+            }
+            // Taken from the elapsed time, so that a late step does not make the fade longer.
+            applyVolume(startVolume * (durationMs - elapsed) / durationMs)
+            handler.postDelayed(this, minOf(FADE_STEP_MS, durationMs - elapsed))
+        }
+    }
+
+    private companion object {
+        const val FADE_STEP_MS = 100L
     }
 
     fun pausePlayback() = pause()
@@ -170,6 +263,8 @@
     fun release() {
         playWhenReady = false
         releaseMedia()
+        // The player is gone by now, so this only resets the level for the next one.
+        cancelFade()
         setPlaying(false)
     }
 
